The gold calculator screen repeats the same logic in several places. Both rate buttons rewrite the rate view and then run the same guarded recalculation, and the direction swap runs that guarded call a third time. The swap button and the amount image each build an identical click handler. The flag lookup re-reads the launch extra on every pass and lowercases a code that is already lower case. The direction toggle is a four-line if/else, and the result is formatted twice. I want these collapsed so each behaviour lives in one place, with nothing the user sees or gets changing.

This activity converts between gold and one currency, and most of its control flow ends in HesaplamaSonucu. Three entry points wrap that call in the same statement: a try around HesaplamaSonucu() whose catch logs e.getMessage() under the tag "asd". These are KurDegistirAlis, KurDegistirSatis and ChanceKurlar. The two rate methods are also identical apart from the field they write, alisDegeri or satisDegeri. Each looks up editTextHesaplaDeger, sets the text and recalculates. If the error handling ever needs to change, three copies must change together, and the comment that explains the swallowed parse failure sits on only one of them.

I will pull the guarded call into one private method, GuvenliHesapla. The shared "set this rate, then recalculate" step becomes KurSec(String), which takes the rate text. KurDegistirAlis and KurDegistirSatis stay public with the same View parameter, because they are almost certainly wired as onClick handlers from the layout and must keep their names. Their bodies each become a single call. ChanceKurlar calls GuvenliHesapla too. The text-change listener in onCreate keeps its own try/catch, because it does something different on failure: it writes "0" into the result. Folding it into the shared helper would change what the user sees.

The swap button and the amount image each get an anonymous View.OnClickListener whose only line is ChanceKurlar(v). One listener instance assigned to both views is enough. ChanceKurlar ignores its argument, so it does not matter which view triggered the click. I keep the second findViewById for imageViewNekadar where it already is, so the listener setup reads on its own.

The currency lookup calls intent.getStringExtra("KisaAdi").toUpperCase() inside the loop, once per table entry. I will compute it once into a local before the loop and switch to a for-each over ulkelerData, using ulke.getImage() both for the comparison and for building aktifKod. The lookup still uppercases both sides, and it still uses the default-locale toUpperCase, so matching behaves exactly as before. Using equalsIgnoreCase would be tempting, but it would compare characters differently from the current code under a Turkish locale. This is a pure simplification, so I leave it alone. The null case stays the same. A missing KisaAdi used to throw on the first iteration, and UlkelerModelAyarla, called just above, probably never produces an empty table. Now it throws on the line before the loop. Either way onCreate fails, and the comment warning callers moves along with that line. The loop still has no break, so if codes ever repeated, the last match would still win.

The getIdentifier call builds its name from aktifKod.toLowerCase().replace("ı", "i"). aktifKod was just produced by that same lowercase-and-replace, so the second pass does nothing. Take KisaAdi "INR" on a device with a Turkish default locale. Today, "INR".toLowerCase() gives "ınr", the replace gives "inr", and the second pass gives "inr" again, so the name is "drawable/inr". With the redundant pass dropped, aktifKod is still "inr" and the name is still "drawable/inr". "TRY" still becomes "tur" in both versions. Lowercasing a string with no capitals is a no-op in any locale, and no dotless ı survives the first replace. I will note in the comment why the single pass is enough.

In ChanceKurlar, the if(secilenTrmi==true) / else block becomes secilenTrmi = !secilenTrmi. The flag and label swaps stay as they are, since each is a three-line exchange through a temporary and reads clearly. The comment about two presses restoring the original direction still holds.

HesaplamaSonucu calls Format.format(sonuc) once and throws the result away, then calls it again inside setText. I will drop the discarded call. The pattern ".##", the rounding and the locale-dependent decimal mark are untouched. With a rate of "1,234.50" and an amount of 2 in multiply mode, the result is still "2469" both before and after. After one swap, typing 2469 still shows "2". The doc comment saying every caller catches the NumberFormatException remains true, since the callers are now the text listener and GuvenliHesapla.

The moved comments need care so none becomes misleading. The note about the buy rate becoming the input for later keystrokes now belongs on KurSec, worded for either rate. The note that an empty amount field only produces a log line and leaves the previous result on screen moves to GuvenliHesapla, which is now the only place that behaviour is implemented. ChanceKurlar keeps its remark that the images update before parsing, and that remains accurate, because HesaplamaSonucu sets both images before it parses anything.

Nothing visible to callers changes. The public methods keep their signatures, and KlavyeGizle and the intent extras are untouched. The existing Robolectric test builds the activity from an intent and calls KlavyeGizle, and that still works. A test should pin down a few things. Clicking btn_yerdegistir and clicking imageViewNekadar produce the same toggled result. KurDegistirAlis with an empty amount leaves the result text unchanged and does not crash. Launching with KisaAdi "TRY" resolves the drawable named "tur". After entering an amount, the result reads the same before and after the change. Also worth checking: a rate with grouping commas still multiplies correctly, and two swaps bring back the original result.

@@ -87,19 +87,21 @@
         Intent intent = getIntent();
         // The table has to exist before the loop below reads ulkelerData.
         UlkelerModelAyarla();
-        for (int i = 0; i < ulkelerData.size(); i++) {
-            String resim = ulkelerData.get(i).getImage();
-            // Both sides are uppercased because the table mixes letter cases, so "cad" matches
-            // "CAD". If the KisaAdi extra is absent, getStringExtra returns null and this line
-            // throws, so callers must always supply it.
-            if (intent.getStringExtra("KisaAdi").toUpperCase().equals(resim.toUpperCase())) {
+        // Both sides are uppercased because the table mixes letter cases, so "cad" matches
+        // "CAD". If the KisaAdi extra is absent, getStringExtra returns null and this line
+        // throws, so callers must always supply it.
+        String arananKod = intent.getStringExtra("KisaAdi").toUpperCase();
+        for (ModelUlkeler ulke : ulkelerData) {
+            String resim = ulke.getImage();
+            if (arananKod.equals(resim.toUpperCase())) {
                 // TRY is renamed to TUR when forming the drawable name, so "TRY" becomes "tur".
                 // The dotless ı replacement undoes the Turkish-locale lowercasing of "I", so that
                 // "INR" still becomes "inr" on devices with such a locale.
-                aktifKod = ulkelerData.get(i).getImage().replace("TRY", "TUR").toLowerCase().replace("ı", "i");
+                aktifKod = resim.replace("TRY", "TUR").toLowerCase().replace("ı", "i");
+                // aktifKod is already lower case here, so it is used as the drawable name directly.
                 // getIdentifier returns 0 when no drawable has that name, and that 0 is later
                 // passed to setImageResource for the result image.
-                resimFlagID = getResources().getIdentifier("drawable/" + aktifKod.toLowerCase().replace("ı", "i"), null, getPackageName());
+                resimFlagID = getResources().getIdentifier("drawable/" + aktifKod, null, getPackageName());
             }
         }
 
@@ -153,20 +155,17 @@
 
         //HESAPLA KUR DEĞİŞTİRME BUTTON-------------------------
         ImageButton buttonYerDeğiştir =(ImageButton)findViewById(R.id.btn_yerdegistir);
-        // The swap button and the amount image both flip the conversion direction through the same
-        // method.
-        buttonYerDeğiştir.setOnClickListener(new View.OnClickListener() {
+        // The swap button and the amount image share one listener, so both flip the conversion
+        // direction through the same method.
+        View.OnClickListener yerDegistirListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChanceKurlar(v);
-                }});
+                }};
+        buttonYerDeğiştir.setOnClickListener(yerDegistirListener);
         //IMAGE KUR DEĞİŞTİRME---------------------
         ImageView imageViewNekadar =(ImageView)findViewById(R.id.imageViewNekadar);
-        imageViewNekadar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChanceKurlar(v);
-                }});
+        imageViewNekadar.setOnClickListener(yerDegistirListener);
 
     }
 
@@ -180,18 +179,27 @@
      * the rate shown.
      */
     public void KurDegistirAlis(View v){
-        // Writing the buy rate into the rate view makes it the input of this calculation and of
-        // every later keystroke, until another rate is chosen.
-        TextView etHesaplaCarpan = (TextView)findViewById(R.id.editTextHesaplaDeger);  etHesaplaCarpan.setText(alisDegeri);
-      // If the amount field is empty, parsing throws; the exception is only logged and the
-      // previous result stays on screen.
-      try{     HesaplamaSonucu();     }catch (Exception e){  Log.d("asd",e.getMessage()); }
+        KurSec(alisDegeri);
     }
     public void KurDegistirSatis(View v){
         // Same steps as the buy variant, using the sell rate instead.
-        TextView etHesaplaCarpan = (TextView)findViewById(R.id.editTextHesaplaDeger);  etHesaplaCarpan.setText(satisDegeri);
+        KurSec(satisDegeri);
+         }
+    /**
+     * Writing the chosen rate into the rate view makes it the input of this calculation and of
+     * every later keystroke, until another rate is chosen.
+     */
+    private void KurSec(String kur){
+        TextView etHesaplaCarpan = (TextView)findViewById(R.id.editTextHesaplaDeger);  etHesaplaCarpan.setText(kur);
+        GuvenliHesapla();
+    }
+    /**
+     * Recomputes without letting a parse failure escape. If the amount field is empty, parsing
+     * throws; the exception is only logged and the previous result stays on screen.
+     */
+    private void GuvenliHesapla(){
       try{     HesaplamaSonucu();     }catch (Exception e){  Log.d("asd",e.getMessage()); }
-         }
+    }
     /**
      * Recomputes from scratch and first refreshes both images from the flag fields, so it also
      * redraws the screen after ChanceKurlar. It throws NumberFormatException when either field is
@@ -224,8 +232,6 @@
                 // zero, so 0.456 prints as ".46" and 2469.0 as "2469". Rounding is half-even, and
                 // the decimal mark follows the default locale.
                 DecimalFormat Format = new DecimalFormat(".##");
-
-                Format.format(sonuc);
                 etHesaplaSonuc.setText(Format.format(sonuc));
 
     }
@@ -244,14 +250,11 @@
         secilenKurDegistirdi =secilenKur2;
         // Toggling switches between multiplication and division; two presses bring back the
         // starting direction.
-        if(secilenTrmi==true)
-            secilenTrmi=false;
-        else
-            secilenTrmi=true;
+        secilenTrmi = !secilenTrmi;
       // Recomputes with the same amount and rate in the new direction. The images are already
       // updated before parsing, so they change even when the input is unparsable and only a log
       // entry results.
-      try{     HesaplamaSonucu();     }catch (Exception e){  Log.d("asd",e.getMessage()); }
+      GuvenliHesapla();
     }
 
     public void geri(View v){
